A connection pair can only be created empty or from a Parcel, so code that already knows the type and status has to create a blank object and fill in its fields afterwards. Changing a status also means altering an object that others may already hold. Let callers create a filled pair in one step, and get a pair with a new status while the existing one stays untouched.

The no-argument constructor only delegates to this(true), and the constructor next to it wants a Parcel. Neither takes a type and a status as plain strings. Someone who has both values must therefore build a blank object and assign connectionType and connectionStatus one after the other. Between those two assignments the object is half filled, and nothing makes the caller remember the second one.

Updating is the other half of the same need. A status probably changes over the life of a connection while the type stays put, and today the direct way to record that is to assign the field on the existing object. That is awkward because hashCode mixes in connectionStatus. With type "a" and status "b" the two terms are 128 and 129, so the hash is (217 + 128) * 31 + 129 = 10824. Assigning "c" to the status of that same object moves its hash to 10825. If it sits in a HashSet at that moment, a lookup can miss it. Anyone who kept the reference to compare old state against new also finds the old state gone.

I want a constructor that takes the type and then the status, and a withStatus method that builds on it. With them, new EncryptedMediaConnection("a", "b") is complete as soon as it exists and hashes to 10824. Calling withStatus("c") on it returns a second object that hashes to 10825, while the first still holds "b" and still hashes to 10824. I considered a plain setter for the status, but that would only wrap the field assignment and keep the problem of changing a shared object. Making the fields final would be stricter, yet other code probably assigns them directly, so they stay as they are.

Both parameters are strings, so a caller who swaps them gets no compiler error. I keep the type-then-status order that hashCode also follows, and say so in a comment. Values are stored exactly as given, null included: Objects.hash accepts a null element, and quietly turning null into an empty string would hide a missing value from the caller. withStatus always returns a new object, even when the status is the same as before. Returning this in that case would save an allocation, but a caller who later assigns a field on the result would then be changing the original too. The new constructor takes two arguments, so it cannot make existing one-argument or no-argument calls ambiguous.

Tests should pin down that each constructor argument lands in the matching field, using two different strings so that a swap shows. For withStatus they should check that the result carries the old type and the new status, that the receiver keeps its status and hash, and that passing the current status yields a distinct object with the same hash. A null status is worth one case as well.

@@ -31,6 +31,19 @@
 
     public EncryptedMediaConnection() {
         this(true);
+    }
+
+    /**
+     * Constructor for a pair whose values are already known. Both are stored as given.
+     *
+     * @param connectionType   the connection type
+     * @param connectionStatus the status of that connection
+     */
+    public EncryptedMediaConnection(String connectionType, String connectionStatus) {
+        // Both parameters are strings, so the compiler will not notice swapped arguments. The
+        // order is type, then status, as everywhere else in this class.
+        this.connectionType = connectionType;
+        this.connectionStatus = connectionStatus;
     }
 
     public EncryptedMediaConnection(Parcel in) {
@@ -69,6 +82,18 @@
         return (217 + Objects.hash(connectionType)) * 31 + Objects.hash(connectionStatus);
     }
 
+    /**
+     * Returns a new pair with this connection's type and the given status. This object is left
+     * unchanged, so its hash code stays valid for any collection that already holds it.
+     *
+     * @param newStatus the status of the returned pair
+     * @return a separate object, even if the status is the same as the current one
+     */
+    public EncryptedMediaConnection withStatus(String newStatus) {
+        // Never return this: the fields are mutable, and the caller may go on to assign them.
+        return new EncryptedMediaConnection(connectionType, newStatus);
+    }
+
     @Override
     public String toString() {
         // connectionStatus never appears in this string.
